When the scanner goes straight from LEFT to RIGHT (or back) without passing through normal mode, the side example picture keeps showing the previous side. The picture is refreshed only when it was hidden, so a direct side-to-side switch leaves the wrong instruction on screen. The picture should always match the side being scanned, and repeating the same side should still not reload it.

In the side branch, the instructional image is handled by a single check: if `cardExampleLeft` is `View.INVISIBLE`, it is made visible and given the bitmap from `AssetBitmaps.load`. The name is `"card_example_left"` for LEFT and `"card_example_right"` for RIGHT. The comment says this avoids reloading on repeated side updates. Visibility is the only signal, though, and it cannot tell "same side again" from "other side". Take a LEFT update followed directly by a RIGHT update. The first one finds the image invisible, shows it and loads `"card_example_left"`. The second finds it already `VISIBLE`, skips the block, and the user is told to hold the card the wrong way. Only a pass through the else branch, which hides the image, lets the RIGHT picture appear.

The information needed is the orientation in force before this update. `run` already keeps it in `layout.orientation`, but overwrites it on its first line. So I capture it into a local `previous` before the assignment. I then reload the bitmap when the image is hidden or when `previous != scan`. I considered reloading on every side update, but that would break the stated intent of not reloading the asset for repeated updates of the same side. I also rejected adding a second field to remember which picture is loaded. `layout.orientation` already carries that fact, and the field is probably declared as `OrientationScan` since `scan` is assigned to it directly.

Visibility handling stays as it was. The image is switched to `VISIBLE` only when it was `INVISIBLE`, so a `GONE` image is still never forced visible. A view that is already visible is not touched, which keeps the "change only when in the opposite state" pattern used throughout the method. The bitmap choice expression is unchanged. Comparing enums with `!=` is safe even if `layout.orientation` starts out null before the first update. In that case the image is hidden anyway, or the null differs from `scan`, and either way one load happens. The else branch needs no change: it hides the image, the new orientation is recorded before the branch, and the next side update then finds the image invisible and loads.

Here are the two cases with values. LEFT then RIGHT, with the image starting invisible: today the result is a visible image showing `"card_example_left"`. With the new condition, the second call sees `previous` LEFT differing from RIGHT and sets `"card_example_right"`. RIGHT then RIGHT: the second call has an already visible image and `previous == scan`, so nothing is loaded, exactly as before.

A test should drive a LEFT update followed by a RIGHT update on the UI thread. It should assert that the image ends up with the right-side bitmap and is visible. A second case should confirm that two consecutive LEFT updates call the asset loader only once. A third should check that LEFT, then a normal value, then RIGHT still shows the right-side picture after the image is hidden and shown again.

@@ -24,6 +24,9 @@
 
     @Override
     public final void run() {
+        // Remember which side was active before this update, so a direct LEFT/RIGHT switch can be
+        // told apart from a repeated update of the same side.
+        OrientationScan previous = layout.orientation;
         layout.orientation = scan;
 
         if (scan == OrientationScan.LEFT || scan == OrientationScan.RIGHT) {
@@ -47,12 +50,16 @@
                 layout.cardExample.setVisibility(View.INVISIBLE);
             }
 
-            // Show an instructional image
-            if (layout.cardExampleLeft.getVisibility() == View.INVISIBLE) {
-                // The bitmap is loaded only when the image was hidden, so repeated side updates do
-                // not reload the asset. LEFT picks "card_example_left"; RIGHT picks
+            // Show the instructional image that matches the side being scanned
+            boolean imageHidden = layout.cardExampleLeft.getVisibility() == View.INVISIBLE;
+            if (imageHidden || previous != scan) {
+                // The bitmap is loaded when the image was hidden or when the side changed, so a
+                // direct LEFT/RIGHT switch replaces the picture while repeated updates of the same
+                // side do not reload the asset. LEFT picks "card_example_left"; RIGHT picks
                 // "card_example_right".
-                layout.cardExampleLeft.setVisibility(View.VISIBLE);
+                if (imageHidden) {
+                    layout.cardExampleLeft.setVisibility(View.VISIBLE);
+                }
                 layout.cardExampleLeft.setImageBitmap(AssetBitmaps.load((scan == OrientationScan.LEFT)
                         ? "card_example_left" : "card_example_right"));
             }
